When an external weight pack is rejected, the result does not say what to fix. A missing runtime, a malformed hash and a non-integer size in any file entry all give the same `invalid_manifest`. Verification returns bare reasons such as `missing_file` without the file they belong to. For a pack with many files, that leaves the user comparing entries by hand.

A refused manifest should point to the field or entry at fault. Callers should also be able to learn which listed file failed and how many bytes were read from it. Existing reason codes, their order and `verifyListedFiles` results must stay as they are.

`parseManifest` already knows exactly what is wrong when it refuses a manifest, but it throws that knowledge away. The check on `id`, `version` and `runtime` is one long condition with a single `invalid_manifest` result, so the caller cannot tell a blank runtime from an unsafe id. Inside the file entries, a non-object entry, a missing path, a bad hash and a bad size each have their own return, yet all four build the same `Refused` value. `Refused` has only `reason`, so it has nowhere to put the difference.

Verification loses information in the same way. `verifyListedFiles` walks `manifest.files` and maps each bad file to a string. The result leaves out intact files, so a position in that list is not a position in the manifest. If a pack lists `a.bin`, `b.bin` and `c.bin` and only `b.bin` cannot be opened, the caller receives a list holding the single string `missing_file`. Nothing in it mentions `b.bin`.

The reason strings themselves have to stay. The host code turns `result.reason` into a message, and the store takes the first string from `verifyListedFiles` as its failure. If I packed a position into the reason, for example by appending it after a colon, a lookup on the exact code would probably stop matching. So the extra information needs its own field, and `reason` remains the fixed code that callers branch on.

For manifests I give `Refused` a second property, `location`, which defaults to null. Code that builds `Refused("missing_manifest")` still compiles, and `reason` is still the first component. The value is a position within the JSON, such as `runtime` or `files[1].sha256`, rather than a sentence. Wording belongs to whoever shows the message, and a position can be shown as it is or placed inside translated text.

To fill the field, I split the combined condition into three checks, for id, version and runtime. Every branch still returns `invalid_manifest`, so the split cannot change the reason of any manifest. When several of the three are wrong, the reported one is the first in that order. After the three checks the compiler still knows that all three values are non-null, which the construction of the manifest depends on. A small local function builds the `invalid_manifest` refusal, so the seven places that need one only pass their location.

The entry loop needs an index, so `map` becomes `mapIndexed`. That function is also inline, so the early returns still leave `parseManifest` itself, and the comment that explains this has to name the right function. The order of checks within an entry stays the same: object, path, hash, size, then path safety. This matters because an entry with both a malformed hash and an unsafe path gives `invalid_manifest` today, and it must not become `path_traversal`.

As an example, take a manifest with valid top-level fields whose second entry has a `sha256` of 63 hex digits. Today the result is `Refused("invalid_manifest")`, which is equally the answer for a blank runtime. With the new field it is `Refused("invalid_manifest", "files[1].sha256")`, and the blank runtime gives `Refused("invalid_manifest", "runtime")`. Indexes count from zero, as they do in the JSON array itself, and the comment on `location` shows the form.

The duplicate check currently compares the size of a set of paths with the number of files. That proves there is a repeat but cannot say where. I replace it with a search for the first entry whose path is already in a set. For the paths `a.bin`, `b.bin`, `a.bin`, the present check compares 2 with 3 and returns `duplicate_path`. The new one returns the same reason with `files[2].path`, the entry that repeats an earlier one. Both use exact string equality, so paths that differ only in case are still accepted. A missing or empty `files` list keeps `empty_files` and gets `files` as its location.

For verification I considered changing the return type of `verifyListedFiles`, but the store takes strings from it, so that would break working callers. Instead a new function, `inspectListedFiles`, does the work and returns `WeightPackFileFailure` values, and `verifyListedFiles` maps them to their reasons. Two separate loops would be worse, since they could drift apart and disagree about the same pack. With one loop, the old list is by construction the new list with everything but the reason dropped. It has the same order and length, and it still reads every file once.

A failure holds the whole `WeightPackFile` rather than just its path, because that also carries the listed hash and size. It adds `actualSizeBytes`, the count the loop already gathers while hashing and then discards. The count is null for `path_traversal` and `missing_file`, because nothing was read in those cases. An empty file that was read gives 0, so the two situations stay distinct.

The count is useful because `hash_mismatch` covers two different situations. Suppose a file is listed with a size of 1000 and the stream yields 600 bytes. Today the caller sees `hash_mismatch`, the same string as for a 1000-byte file with altered content. The new failure reports 600, and its `sizeDiffers` property is true, which suggests an incomplete copy. For the altered file the count is 1000 and `sizeDiffers` is false. I do not introduce a new reason code for the size case, because that would change what existing callers receive. When the manifest lists no size there is nothing to compare, so `sizeDiffers` is false, and the property comment says so.

One effect on callers is worth knowing. `Refused` is a data class, so `location` takes part in equality and in the printed form. A comparison of a whole parse refusal with `Refused("invalid_manifest")` would no longer hold in most cases. The code I know of reads `reason` instead, but any test that compares whole refusals still has to be checked. I prefer this to a property outside the constructor, because a refusal that printed without its location would hide the very thing this adds.

Tests should pin the location for a bad id, version and runtime, for each kind of bad entry at an index other than zero, and for a repeated path. One case should combine a bad hash with an unsafe path in the same entry and still expect `invalid_manifest`. For verification, a pack with one intact, one missing and one shortened file should give two failures in manifest order, with the right files and counts. `verifyListedFiles` on the same pack should return exactly `missing_file` and `hash_mismatch`.

@@ -3,8 +3,9 @@
  * WeightPackManifest, or into a Refused reason for a malformed manifest, an unsafe id, version or
  * path, a bad hash or a duplicate path. verifyListedFiles then reads each listed file through an
  * opener the caller supplies, hashes it with SHA-256 and counts its bytes, and returns one failure
- * reason per bad file. The manifest's fingerprint covers id, version, runtime and every file's
- * path, hash and size.
+ * reason per bad file; inspectListedFiles runs the same check and also says which file each failure
+ * is about. A Refused manifest likewise carries the place in the JSON that is at fault. The
+ * manifest's fingerprint covers id, version, runtime and every file's path, hash and size.
  */
 package com.melvovan.privatefinance.recognition.core
 
@@ -43,7 +44,30 @@
 
 sealed class WeightPackImportResult {
     data class Imported(val manifest: WeightPackManifest) : WeightPackImportResult()
-    data class Refused(val reason: String) : WeightPackImportResult()
+
+    /**
+     * [reason] is the fixed code that callers branch on. [location] is the place in manifest.json
+     * at fault, such as "version" or "files[2].sha256" (indexes count from zero), or null when the
+     * refusal points to no single place.
+     */
+    data class Refused(val reason: String, val location: String? = null) : WeightPackImportResult()
+}
+
+/**
+ * One listed file that failed verification; [reason] is the code verifyListedFiles returns for it.
+ * [actualSizeBytes] is the number of bytes read, or null when the file was never read.
+ */
+data class WeightPackFileFailure(
+    val file: WeightPackFile,
+    val reason: String,
+    val actualSizeBytes: Long? = null,
+) {
+    /**
+     * True when the byte count read differs from the listed size, as after an incomplete copy.
+     * False when the sizes agree, when the manifest lists no size and when nothing was read.
+     */
+    val sizeDiffers: Boolean
+        get() = actualSizeBytes != null && file.sizeBytes != null && actualSizeBytes != file.sizeBytes
 }
 
 data class WeightPackSelectResult(val recorded: Boolean, val loadSucceeded: Boolean, val status: String)
@@ -66,7 +90,9 @@
 
     /**
      * Reads {"id","version","runtime","display_name"?,"files":[{"path","sha256","size"?}]}. Id and
-     * version become directory names, so each must be one safe path segment.
+     * version become directory names, so each must be one safe path segment. The first fault found
+     * refuses the manifest, and the refusal's location says where it is; the location is null only
+     * when the text is not a JSON object at all.
      */
     fun parseManifest(json: String): WeightPackImportResult {
         // A parse exception and a root that is not an object both give the same invalid_manifest
@@ -79,42 +105,57 @@
         val id = text(root, "id")
         val version = text(root, "version")
         val runtime = text(root, "runtime")
+        fun invalid(location: String) = WeightPackImportResult.Refused("invalid_manifest", location)
         // Runtime must not be blank. Id and version only have to pass safeSegment, which also
         // rejects empty strings.
-        if (id == null || version == null || runtime.isNullOrBlank() || !safeSegment(id) || !safeSegment(version)) {
-            return WeightPackImportResult.Refused("invalid_manifest")
-        }
+        if (id == null || !safeSegment(id)) return invalid("id")
+        if (version == null || !safeSegment(version)) return invalid("version")
+        if (runtime.isNullOrBlank()) return invalid("runtime")
         val entries = (root["files"] as? JsonArray).orEmpty()
-        if (entries.isEmpty()) return WeightPackImportResult.Refused("empty_files")
-        // map is inline, so each return inside it leaves parseManifest itself, and the first bad
-        // entry refuses the whole manifest.
-        val files = entries.map { entry ->
-            val obj = entry as? JsonObject ?: return WeightPackImportResult.Refused("invalid_manifest")
-            val path = text(obj, "path") ?: return WeightPackImportResult.Refused("invalid_manifest")
-            val sha = text(obj, "sha256")?.takeIf(sha256Pattern::matches) ?: return WeightPackImportResult.Refused("invalid_manifest")
+        if (entries.isEmpty()) return WeightPackImportResult.Refused("empty_files", "files")
+        // mapIndexed is inline, so each return inside it leaves parseManifest itself, and the first
+        // bad entry refuses the whole manifest.
+        val files = entries.mapIndexed { index, entry ->
+            val at = "files[$index]"
+            val obj = entry as? JsonObject ?: return invalid(at)
+            val path = text(obj, "path") ?: return invalid("$at.path")
+            val sha = text(obj, "sha256")?.takeIf(sha256Pattern::matches) ?: return invalid("$at.sha256")
             // A size that is present but not an integer is refused; an absent size stays null.
-            val size = obj["size"]?.let { (it as? JsonPrimitive)?.longOrNull ?: return WeightPackImportResult.Refused("invalid_manifest") }
-            if (!safeRelativePath(path)) return WeightPackImportResult.Refused("path_traversal")
+            val size = obj["size"]?.let { (it as? JsonPrimitive)?.longOrNull ?: return invalid("$at.size") }
+            if (!safeRelativePath(path)) return WeightPackImportResult.Refused("path_traversal", "$at.path")
             WeightPackFile(path, sha.lowercase(), size)
         }
         // Paths are compared exactly, so "a/b" and "a/B" are both accepted.
-        if (files.map { it.path }.toSet().size != files.size) return WeightPackImportResult.Refused("duplicate_path")
+        // The location is the entry that repeats an earlier path, not the earlier one.
+        val seen = mutableSetOf<String>()
+        val repeated = files.indexOfFirst { !seen.add(it.path) }
+        if (repeated >= 0) return WeightPackImportResult.Refused("duplicate_path", "files[$repeated].path")
         return WeightPackImportResult.Imported(WeightPackManifest(id, version, runtime, text(root, "display_name"), files))
     }
 
     /** Failure reasons for the listed files read through [open]; empty when every file is present with its hash. */
     fun verifyListedFiles(open: (String) -> InputStream?, manifest: WeightPackManifest): List<String> =
+        inspectListedFiles(open, manifest).map { it.reason }
+
+    /**
+     * The same check as [verifyListedFiles], but each failure names its file and, if the file was
+     * read, its byte count. Failures follow the manifest's order and intact files are left out.
+     */
+    fun inspectListedFiles(open: (String) -> InputStream?, manifest: WeightPackManifest): List<WeightPackFileFailure> =
         manifest.files.mapNotNull { file ->
-            if (!safeRelativePath(file.path)) return@mapNotNull "path_traversal"
+            if (!safeRelativePath(file.path)) return@mapNotNull WeightPackFileFailure(file, "path_traversal")
             // An opener that throws and one that returns null both report missing_file.
-            val input = runCatching { open(file.path) }.getOrNull() ?: return@mapNotNull "missing_file"
+            val input = runCatching { open(file.path) }.getOrNull()
+                ?: return@mapNotNull WeightPackFileFailure(file, "missing_file")
             var size = 0L
             // The wrapper counts the bytes that pass through read(b, off, len) while the hash
             // reads them, so the size is checked in the same pass.
             val hash = sha256Hex(object : java.io.FilterInputStream(input) {
                 override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) size += it }
             })
-            "hash_mismatch".takeIf { hash != file.sha256.lowercase() || (file.sizeBytes != null && size != file.sizeBytes) }
+            // A wrong size keeps the hash_mismatch code; sizeDiffers tells the two cases apart.
+            val intact = hash == file.sha256.lowercase() && (file.sizeBytes == null || size == file.sizeBytes)
+            if (intact) null else WeightPackFileFailure(file, "hash_mismatch", size)
         }
 
     /**
